The grenade's block-impact behaviour is all or nothing: every hit sets off the first blast and then always the full run of five follow-up blasts. Content that wants a lighter grenade, or a single blast with no lingering ink cloud, has to copy the whole routine. Callers should be able to say how many follow-up blasts to run, while today's call keeps its current sequence.

Right now `execute` fires a power 4 explosion at the impact point and sends the custom and squid ink particles. It then starts a hard-wired chain of five nested `OrginsRevolutionMod.queueServerWork` callbacks. The first waits 50 ticks and each later one waits 20, so the blasts come at ticks 50, 70, 90, 110 and 130 with power 5, 6, 7, 9 and 10. Each one sends a 400-particle ink cloud. The length of the sequence is fixed by how deep the lambdas are nested, so the only way to cut it short is to duplicate the procedure. The five nested blocks are also identical apart from the power value, which makes the skip from 7 to 9 easy to miss.

I will move the powers into a small `FOLLOW_UP_POWERS` table and replace the nesting with a private recursive helper, `queueFollowUp`. It schedules step `step` with a delay of 50 for the first step and 20 for the rest. It explodes with the table's power for that step, sends the same ink cloud, and then queues `step + 1` until it reaches `count`. A new overload `execute(world, x, y, z, followUps)` runs the impact blast and particles exactly as before and then starts the helper. The existing four-argument `execute` delegates with `FOLLOW_UP_POWERS.length`. The entity's block-hit call keeps using the four-argument form, so it still gets all five blasts at the same ticks and powers. I considered keeping the nesting and wrapping each level in an `if (followUps > n)` check, but that deepens the nesting and still repeats the step body five times. A table plus recursion keeps the explode and ink lines in one place and makes the count a simple bound.

The count is clamped to the range from 0 to the table length before use. A negative value gives no follow-ups, and anything above 5 is capped at 5. Without the clamp, a large value would index past the end of the array inside a scheduled task, where an exception is hard to trace. With 0, nothing is queued and only the impact blast and particles happen. The helper's lambdas capture the same world and coordinates as the nested version did, so every delayed blast still lands on the first impact point. The comment about that moves to the call site. The "power jumps from 7 to 9" note moves next to the table, because that is now where the skip lives. The file header's description of five follow-up blasts still holds for the default call.

Take an impact at block 10, 64, 10. Today, and with the four-argument call afterwards, there are explosions of power 4 at tick 0, then 5, 6, 7, 9 and 10 at ticks 50, 70, 90, 110 and 130. With `execute(world, 10, 64, 10, 2)` the sequence is power 4 at tick 0, power 5 at tick 50 and power 6 at tick 70, and nothing is queued after that.

A test should check that the default overload still schedules five tasks with delays 50, 20, 20, 20, 20 and powers 5, 6, 7, 9, 10. It should also check that a count of 0 queues no work, that 2 stops after the power 6 blast, and that -1 and 99 behave like 0 and 5.

@@ -15,7 +15,15 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class GranatProjectileKiedyPociskUderzaWBlokProcedure {
+	// Powers of the delayed blasts in order; the jump from 7 to 9 skips 8.
+	private static final float[] FOLLOW_UP_POWERS = {5, 6, 7, 9, 10};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, FOLLOW_UP_POWERS.length);
+	}
+
+	// followUps is clamped to 0..FOLLOW_UP_POWERS.length; 0 leaves only the impact blast.
+	public static void execute(LevelAccessor world, double x, double y, double z, int followUps) {
 		// With the MOB interaction, block damage follows the mob griefing game rule, unlike the
 		// NONE used by the item burst.
 		if (world instanceof Level _level && !_level.isClientSide())
@@ -28,38 +36,19 @@
 			_level.sendParticles(ParticleTypes.SQUID_INK, x, y, z, 30, 3, 3, 3, 1);
 		// The captured world and coordinates are reused by every delayed step, so each later blast
 		// lands at the first impact point.
-		OrginsRevolutionMod.queueServerWork(50, () -> {
+		queueFollowUp(world, x, y, z, 0, Math.min(Math.max(followUps, 0), FOLLOW_UP_POWERS.length));
+	}
+
+	// Step 0 waits 50 ticks, every later step 20; each step queues the next until count is reached.
+	private static void queueFollowUp(LevelAccessor world, double x, double y, double z, int step, int count) {
+		if (step >= count)
+			return;
+		OrginsRevolutionMod.queueServerWork(step == 0 ? 50 : 20, () -> {
 			if (world instanceof Level _level && !_level.isClientSide())
-				_level.explode(null, x, y, z, (float) 5, Level.ExplosionInteraction.MOB);
+				_level.explode(null, x, y, z, FOLLOW_UP_POWERS[step], Level.ExplosionInteraction.MOB);
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.SQUID_INK, x, y, z, 400, 2, 2, 2, 0);
-			OrginsRevolutionMod.queueServerWork(20, () -> {
-				if (world instanceof Level _level && !_level.isClientSide())
-					_level.explode(null, x, y, z, (float) 6, Level.ExplosionInteraction.MOB);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.SQUID_INK, x, y, z, 400, 2, 2, 2, 0);
-				OrginsRevolutionMod.queueServerWork(20, () -> {
-					if (world instanceof Level _level && !_level.isClientSide())
-						_level.explode(null, x, y, z, (float) 7, Level.ExplosionInteraction.MOB);
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.SQUID_INK, x, y, z, 400, 2, 2, 2, 0);
-					OrginsRevolutionMod.queueServerWork(20, () -> {
-						// Power jumps from 7 to 9 here, skipping 8.
-						if (world instanceof Level _level && !_level.isClientSide())
-							_level.explode(null, x, y, z, (float) 9, Level.ExplosionInteraction.MOB);
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.SQUID_INK, x, y, z, 400, 2, 2, 2, 0);
-						OrginsRevolutionMod.queueServerWork(20, () -> {
-							// Last blast, power 10 at tick 130; nothing further is queued after
-							// it.
-							if (world instanceof Level _level && !_level.isClientSide())
-								_level.explode(null, x, y, z, (float) 10, Level.ExplosionInteraction.MOB);
-							if (world instanceof ServerLevel _level)
-								_level.sendParticles(ParticleTypes.SQUID_INK, x, y, z, 400, 2, 2, 2, 0);
-						});
-					});
-				});
-			});
+			queueFollowUp(world, x, y, z, step + 1, count);
 		});
 	}
 }
